The search result screen goes stale as soon as the user leaves it. Opening a folder, an image preview or a file in another app can lead the user to delete, rename or move files. When they come back, the list and the match count in the title still show the old matches, and tapping a row whose file is gone silently does nothing.

The results should stay in step with the disk:
- Returning from a screen opened from a row should drop rows whose files are gone and search the keyword again.
- The spinner should show while that search runs, and the user should keep their place in the list.
- Tapping a row whose file has vanished should remove it at once and update the count.

Today the screen scans exactly once. onCreate calls updateSendCount and then refreshList, which hands searchKeyword to ScanTaskManager.startScan. The ScanResultEvent that comes back reaches showResults, which hides the spinner, writes the count into the title, toggles the status view and passes the list to the adapter. Nothing ever asks for the results again. The list is stored in the results field, but it is only read to produce the count.

Every row tap can take the user somewhere they might change files. A directory goes to BrowserActivity with param_request 100. An image goes to RecentImageActivity.startPreview. Other files go through logEvent, which may fire a view intent into another app. Any of those can delete or rename a matched file. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run. The title still shows the old count, and the row for a deleted file is still there. The click handler guards with file.exists() and simply does nothing when the path is gone, so the user taps a row and gets no reaction at all.

Take an example. Suppose the keyword matches three entries: a folder, an image and a text file. The user opens the folder and deletes the text file inside it, then comes back. Under the present lines the title still carries the count 3, all three rows remain, and tapping the text file row does nothing. Under the new lines, onRestart sees that a row opened another screen. It drops the text file row straight away, so the title shows 2 and the status view stays hidden. It then shows the spinner and starts a new scan for the same keyword. When that scan reports two matches, showResults hides the spinner, sets the count to 2 and keeps the list scrolled where it was.

I want two mechanisms, because each covers a case the other misses. Pruning rows whose path no longer exists is cheap, local and immediate, but it cannot discover files that now match because of a rename. Rescanning catches renames and new files, but it takes time, and the scan runs on the manager's side. So pruning gives instant feedback and the rescan gives the correct final answer. A rescan alone would leave a dead row on screen until the scan returns. Pruning alone would never show a file the user just renamed to match.

The rescan should only happen when the user actually left from a row, not every time the activity comes back to the foreground. A boolean, openedOtherScreen, is set right before each startActivity or startPreview call that the click handler and logEvent make. onRestart checks it and clears it. Pressing home and coming back leaves the flag false, so there is no surprise spinner and no extra scan. The zip detail dialog and the APK message dialog keep the user on this screen, so they do not set the flag. If something in them changes files, the missing-row pruning on a later tap of a missing row still catches it.

A second flag, scanRunning, records that a scan has been requested and its result has not yet arrived. refreshList sets it, and showResults clears it. onRestart only starts a new scan when none is running, so coming back quickly while the first scan is still working does not queue a second one. The drawback is that a scan which never answers would leave the flag set and block later rescans. The existing code has no timeout either, and the pruning still works in that state, so I accept it.

The spinner now belongs with the scan. updateSendCount currently ends by making progressBar visible. I move that into refreshList, right before startScan, so every scan, first or repeated, shows it. onCreate still calls updateSendCount before refreshList, so progressBar is already found when refreshList uses it, and the first launch looks exactly as it does today. I keep a null check on progressBar there because refreshList can now run later in the lifecycle.

showResults stays public with the same signature and the same visible outcome. It still sets the title from searchKeyword rather than its keyword argument, still shows the status view only when the list is empty or null, and still hides the spinner. I split the part that redraws the title, status view and adapter into bindResults so pruning can reuse it. Pruning must not hide the spinner: if a prune happens while a rescan is running, the user should still see that more is coming. So bindResults never touches progressBar. Only showResults hides it and clears scanRunning.

Keeping the user's place matters because a rescan on return replaces the whole adapter content. After coming back from a folder near the bottom of a long list, jumping to the top would be annoying. bindResults takes a flag and reads findFirstVisibleItemPosition from the LinearLayoutManager that updateSendCount installs. After setItems it scrolls back to that index, clamped to the new size minus one. I only do this when rows were already on screen before the new list arrives. On the first result, results is still null, so the behaviour of the first load is unchanged. If the layout manager is not a LinearLayoutManager, or the position is NO_POSITION, nothing is scrolled.

The prune itself, removeMissingItems, builds a new list of the entries whose fullPath still exists on disk. It skips null entries or null paths rather than crashing on them. It only redraws when something was actually dropped, to avoid a pointless adapter refresh. It builds a fresh list instead of removing from results in place, because results may be the same list object the event delivered and the adapter holds. Mutating it underneath the adapter without a notify would be unsafe. An empty or null results list returns early.

In the click handler, a missing path now calls removeMissingItems and returns, instead of silently doing nothing. It drops every missing row, not only the tapped one. That is intentional: if one file has vanished, others from the same folder probably have too, and clearing them together keeps the count honest. The rest of the branch logic is unchanged. A directory still goes to the browser with the same three extras, an image still goes to preview, and everything else still goes to logEvent. The only addition is setting the flag before leaving.

Callers are unaffected. SearchActivity only starts this activity with the search_result extra, and that path still reads the keyword, scans once and shows the result as before. The class comment describes the lifecycle, so it must now mention the missing-row handling and the rescan on return. The old comment that a missing path makes the tap do nothing becomes false and is replaced.

A test should cover four things. First launch must show the spinner, then a count equal to the list size, with no forced scroll. A tap on a row whose file has been deleted must drop it and lower the count without hiding a running spinner. Returning after opening a folder must trigger exactly one startScan, and none when a scan is still running or when the user left by pressing home. After a rescan that returns fewer rows than the previous first visible index, the list must scroll to the last row rather than fail.

@@ -5,7 +5,9 @@
  * The ScanResultEvent that follows reaches showResults on the main thread. showResults hides the
  * spinner, puts the match count in the title, shows the status view only when nothing matched, and
  * passes the list to the adapter. Tapping a row opens a folder, previews an image or hands the
- * file to logEvent. onDestroy releases the adapter and unregisters the listener.
+ * file to logEvent; tapping a row whose file is gone drops every missing row instead. Coming back
+ * from a screen opened that way drops missing rows and scans the keyword again, keeping the scroll
+ * position. onDestroy releases the adapter and unregisters the listener.
  */
 package com.my.file.free.function.search.view;
 
@@ -52,6 +54,10 @@
     private CommonStatusView statusView;
     private String searchKeyword;
     private ArrayList<BaseDataBean> results;
+    // Set when a tap hands an item to another screen, so coming back scans the keyword again.
+    private boolean openedOtherScreen;
+    // True from the moment a scan starts until its result reaches showResults.
+    private boolean scanRunning;
 
     /**
      * A null event or null result list is passed on as null, so the screen shows zero results and
@@ -84,6 +90,10 @@
     }
 
     private void refreshList() {
+        scanRunning = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ScanTaskManager.getInstance().startScan(searchKeyword);
     }
 
@@ -127,21 +137,26 @@
                     // binding it.
                     BaseDataBean item = (BaseDataBean) v.getTag();
                     File file = new File(item.fullPath);
-                    // A path that no longer exists on disk makes the tap do nothing.
-                    if (file.exists()) {
-                        if (file.isDirectory()) {
-                            Intent intent = new Intent(SearchResultActivity.this, BrowserActivity.class);
-                            intent.putExtra("param_path", item.fullPath);
-                            intent.putExtra("param_isdir", true);
-                            intent.putExtra("param_request", 100);
-                            startActivity(intent);
-                        } else if (item.flag == BaseDataBean.FLAG_IMAGE) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(item.fullPath);
-                            RecentImageActivity.startPreview(SearchResultActivity.this, list, 0);
-                        } else {
-                            logEvent(item.fullPath);
-                        }
+                    // A path that no longer exists on disk is dropped from the list, together with
+                    // any other missing rows, so the title count stops offering files that are gone.
+                    if (!file.exists()) {
+                        removeMissingItems();
+                        return;
+                    }
+                    if (file.isDirectory()) {
+                        openedOtherScreen = true;
+                        Intent intent = new Intent(SearchResultActivity.this, BrowserActivity.class);
+                        intent.putExtra("param_path", item.fullPath);
+                        intent.putExtra("param_isdir", true);
+                        intent.putExtra("param_request", 100);
+                        startActivity(intent);
+                    } else if (item.flag == BaseDataBean.FLAG_IMAGE) {
+                        openedOtherScreen = true;
+                        ArrayList<String> list = new ArrayList<String>();
+                        list.add(item.fullPath);
+                        RecentImageActivity.startPreview(SearchResultActivity.this, list, 0);
+                    } else {
+                        logEvent(item.fullPath);
                     }
                 }
             });
@@ -150,7 +165,6 @@
         }
 
         statusView = (CommonStatusView) findViewById(R.id.status_view);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,11 +184,26 @@
                 // Checking resolveActivity first avoids the exception startActivity throws when no
                 // app handles the intent.
                 if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                    openedOtherScreen = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(SearchResultActivity.this, R.string.no_app_open_file,
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a folder, a preview or another app: files may have been deleted,
+        // renamed or moved there, so drop rows that are gone at once and scan the keyword again.
+        if (openedOtherScreen) {
+            openedOtherScreen = false;
+            removeMissingItems();
+            if (!scanRunning) {
+                refreshList();
             }
         }
     }
@@ -190,12 +219,39 @@
 
     /**
      * The title uses the searchKeyword field, not the keyword argument. For example, three matches
-     * put 3 in the title and hide the status view, while a null list puts 0 and shows it.
+     * put 3 in the title and hide the status view, while a null list puts 0 and shows it. When rows
+     * were already on screen, as after a rescan on return, the scroll position is kept.
      */
     public void showResults(String keyword, ArrayList<BaseDataBean> list) {
+        boolean isRefresh = (results != null && results.size() > 0);
+        scanRunning = false;
+        progressBar.setVisibility(View.GONE);
+        bindResults(list, isRefresh);
+    }
+
+    /**
+     * Drops every result whose path no longer exists on disk and redraws the list, count and
+     * status view. The spinner is left as it is, so a scan that is still running keeps showing it.
+     */
+    private void removeMissingItems() {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseDataBean> kept = new ArrayList<BaseDataBean>();
+        for (BaseDataBean item : results) {
+            if (item != null && item.fullPath != null && new File(item.fullPath).exists()) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != results.size()) {
+            bindResults(kept, true);
+        }
+    }
+
+    private void bindResults(ArrayList<BaseDataBean> list, boolean keepPosition) {
         boolean hasResults = (list != null && list.size() > 0);
+        int firstVisible = keepPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
         results = list;
-        progressBar.setVisibility(View.GONE);
 
         if (titleView != null) {
             titleView.setTitleName(getString(R.string.search_result_title, searchKeyword, hasResults ? results.size() : 0));
@@ -207,6 +263,16 @@
 
         if (adapter != null) {
             adapter.setItems(list);
-        }
+            if (hasResults && firstVisible != RecyclerView.NO_POSITION && recyclerView != null) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
